The share list has no way to show that a channel cannot be used at the moment. Every row looks active, and every tap on it is handled as a real click, even when the owner already knows that nothing can be shared through that channel. The only alternative is to drop the channel from the list, which shifts the other rows. Let the owner mark channels as unavailable by key. Their rows should stay in place, look dimmed, report themselves as disabled and ignore taps entirely, analytics included. Changing the marking should update the affected rows by itself. Owners that mark nothing should see no difference.

Today onBindViewHolder gives every row the same click listener, and that listener starts with the analytics event whenever config is set. Nothing in the binding asks whether the channel can be used. The owner can influence this only through linkProvider, whose return type ShareData? allows null, but the provider runs on a tap. By then the row has already looked active and the click has already been counted.

The owner therefore needs to state availability before the tap. I add a property, unavailableChannels, holding a set of channel keys that is empty by default. The key is the right identifier because linkProvider already receives it, so the owner works with it anyway. A flag on ShareChannel itself would mix a temporary condition of one dialog into a type that is probably shared with other screens. Calling linkProvider during binding to see whether it returns null would be worse, because building share data may be expensive and the provider is documented as something that runs on a tap.

For an unavailable channel, the row has to change in appearance and in behaviour. I set isEnabled to false on the root, so touches no longer trigger the click and accessibility services hear that the row is disabled. The listener also begins with a check of the same set and returns early. That check is not redundant: an accessibility click action can still reach the listener of a disabled view, and a tap can arrive after the property changes but before the row is bound again. Since the check is the first statement, no analytics event is logged and nothing later in the listener runs.

The dimming goes on the icon, the ad marker and the title, not on the root. RecyclerView's default item animator animates the alpha of the item view when rows appear and leaves it at 1, so a dimmed root could become fully opaque again. The children are not touched by that animation. Both the alpha and the enabled state are written for available rows too, for the same reason the ad marker is set both ways: a holder dimmed for one channel may be reused for another. This assumes that item_share_dialog gives those views no alpha of their own, which is probably so but should be checked in the layout.

Changing the set should be enough to update the list, so the setter notifies the adapter. Calling notifyDataSetChanged would rebind every row for what may be a single key. Instead, the setter computes which keys entered or left the set and calls notifyItemChanged only for the positions in items that hold one of them. If items is null, there is nothing to notify.

The setter stores a copy made with toSet. Without the copy, an owner that keeps one mutable set, modifies it and assigns it again would be comparing the set with itself. No difference would be found, and no row would be updated.

The notification carries a payload, so a new onBindViewHolder overload can restyle the row without setting the icon, the text and the listener again. It takes that short path only when there is at least one payload and all of them are the adapter's own marker. An empty list or any foreign payload goes to super, which performs the full bind as before.

Take items with the keys "copy", "download" and "more", and a non-null config. Under the present lines, a tap on "download" logs a click with "Chat" set to "download", whatever the owner knows about that channel. With unavailableChannels set to setOf("download"), only position 1 is notified, its icon, ad marker and title get alpha 0.4, and a tap logs nothing. If the owner then assigns setOf("more"), positions 1 and 2 are notified: "download" returns to alpha 1 and is enabled, while "more" is dimmed.

A test should pin down that transition, including that position 0 is not notified, and that performClick on an unavailable row calls neither linkProvider nor onShareComplete. It should also bind one holder first to an unavailable channel and then to an available one, and expect full alpha and an enabled root. A last case should modify and reassign the same mutable set and expect a notification. The class comment counts four properties and the linkProvider comment speaks of each tap, so both need to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Lists share channels as rows and turns a tap into an analytics event plus a share. The owner
- * configures everything through four mutable properties: the channel list, the analytics settings,
- * a provider that builds share data for a channel key, and a completion callback. A null list
- * yields an empty adapter.
+ * configures everything through five mutable properties: the channel list, the analytics settings,
+ * a provider that builds share data for a channel key, a completion callback, and the keys of
+ * channels that are unavailable for now. A null list yields an empty adapter.
  */
 package app.share
 
@@ -24,10 +24,25 @@
     var items: List<ShareChannel>? = null
     var onShareComplete: (() -> Unit)? = null
     /**
-     * Called on each tap with the tapped channel's key; while it is null, taps only log analytics.
+     * Called on each tap on an available channel with that channel's key; while it is null, taps
+     * only log analytics.
      */
     var linkProvider: ((channel: String) -> ShareData?)? = null
     var config: ShareCollectData? = null
+    /**
+     * Keys of channels that stay listed but cannot be used for now: their rows are dimmed and
+     * ignore taps. Assigning a new set updates the affected rows.
+     */
+    var unavailableChannels: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that an owner may change its own set and assign it again.
+            field = value.toSet()
+            val changed = (previous - field) + (field - previous)
+            items?.forEachIndexed { index, item ->
+                if (item.key in changed) notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemShareDialogBinding = ItemShareDialogBinding.bind(itemView)
@@ -41,7 +56,10 @@
         // hidden again for the next.
         holder.binding.ad.visibility = if (item is DownloadShareTarget) View.VISIBLE else View.GONE
         holder.binding.title.text = item.value
+        bindAvailability(holder, item)
         holder.binding.root.setOnClickListener {
+            // Accessibility clicks can reach a disabled row, and a tap can precede its rebind.
+            if (item.key in unavailableChannels) return@setOnClickListener
             config?.run {
                 // With a shareEventType of "Pack", for example, the event is named "PackDlg";
                 // nothing is logged while config is null.
@@ -64,6 +82,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            val item = items?.get(position) ?: return
+            bindAvailability(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: ViewHolder, item: ShareChannel) {
+        val available = item.key !in unavailableChannels
+        // Dims the children because item animations reset the alpha of the root.
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.binding.icon.alpha = alpha
+        holder.binding.ad.alpha = alpha
+        holder.binding.title.alpha = alpha
+        holder.binding.root.isEnabled = available
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Uses the parent for layout params without attaching, since RecyclerView attaches rows
         // itself.
@@ -75,4 +112,9 @@
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
